Creating a cloud disk folder currently accepts whatever is typed. An empty name, a name with leading or trailing spaces, "." or "..", or one containing slashes or other characters that are unsafe in folder names goes straight to the server. The server then either rejects it with a generic error or stores a folder that is hard to tell apart or navigate. The screen should check the name before sending anything and tell the user why a name is refused. The folder name that is sent, and the one returned to the caller as "result", should have surrounding whitespace trimmed.

Today `confirm` receives the raw input text as `content` and uses it unchanged in two places. It is the "name" field of the JSON body posted to `CloudDiskApiConstant.CREATE_FOLDER`, and it is the "result" extra handed back with `RESULT_OK` from `onSafeNext`. No check sits between the text field and the network call. The only client-side logic in the method is building the `JSONObject`, so every malformed name becomes a round trip to the server.

Some examples show the gap. Input "  Reports  " is posted as "  Reports  " and returned as "  Reports  ". The listing then shows a folder whose name looks like "Reports" but does not compare equal to it. Input "a/b" is posted as "a/b". Depending on the server, that is either an error with no useful message or a folder name that looks like a path. An empty string is also posted as-is, even though the hint for this very field, `R.string.please_input_folder_name`, asks the user to enter a folder name.

I want a single validation step at the top of `confirm`. It runs before the request body is built. It trims the input first, then asks a small private helper whether the trimmed name is acceptable. The helper returns a human-readable reason, or null when the name is fine. When there is a reason, I show it in a `Toast` and return without building the body or subscribing to anything. The screen stays open, so the user can correct the text. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

The rules stay deliberately small. The empty check reuses the existing `please_input_folder_name` string, so that case needs no new text. I cap the length at 255 characters, a common limit for a single path component, and keep it in a `MAX_NAME_LENGTH` constant. The helper refuses the names "." and ".." because they would read as navigation in any path-like display. It also refuses any character from a fixed set of reserved characters, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, as well as any ISO control character. The reserved set sits in a constant so the loop and the error message cannot disagree.

I considered putting the checks inside `BaseInputActivity`, since it owns the text field. But that base class probably serves other input screens whose content is not a folder name, so the rules belong here. I also considered only disabling the confirm button for empty input. That would need hooks into the base class that this screen does not use, and it would not cover the character rules anyway.

The trimmed value is held in a final local `name`. The anonymous `DefaultSubscriber` reads it, so it has to be effectively final, just as `content` already is. Both uses switch to `name`. The server receives the same string that the caller gets back under "result", and the comment in `onSafeNext` about setting the result only after acceptance stays true. `parentid` and `clsid` are untouched, and so is the JSON shape: still the three keys "name", "parentid" and "clsid". Nothing about the endpoint contract changes, only which names reach it. The header comment at the top of the class describes the flow, so I rewrite it to mention trimming, the local checks, the toast and the trimmed result.

Edge cases: `content` should never be null coming from the base class, but I map null to an empty string before trimming. That way a null becomes the empty-name message, not a crash. A name of only spaces trims to empty and gets that same message. `Character.isISOControl` catches tabs and newlines, which `trim` removes only at the ends. A name of exactly 255 characters passes and 256 fails, because the check is strictly greater than. Names with a dot inside or at the end, like "v1.2" or "notes.", are still allowed, because only "." and ".." are refused outright. Non-Latin names pass, since the reserved set contains only ASCII punctuation.

With the new code, "  Reports  " is posted and returned as "Reports". "a/b" produces a toast naming the forbidden characters, and no request is made. "" produces the "please input folder name" toast, again with no request. The detail screen that launches this activity should be unaffected. It probably only looks at `RESULT_OK` and the "result" string, and for valid names that string differs at most by surrounding whitespace.

A test should pin down several things. Confirming with padded input sends and returns the trimmed name. Confirming with "", "   ", ".", "..", a name of 256 characters, and a name containing each reserved character sends no request, leaves the activity unfinished, and sets no result. A 255-character name is accepted. The existing test that opens this activity from the detail screen's intent should keep passing as long as it confirms with an ordinary name. That still has to be checked against the name it uses.

@@ -1,13 +1,17 @@
 /*
- * A text-input screen that creates a cloud disk folder. The entered name, together with the parent
- * folder id and cloud disk id from the intent, is posted as JSON to the create-folder endpoint.
- * After a successful response it returns the name under "result" with RESULT_OK and finishes with
- * a fade transition.
+ * A text-input screen that creates a cloud disk folder. The entered name is trimmed and checked
+ * locally (not empty, at most 255 characters, not "." or "..", no path separators, reserved
+ * characters or control characters); a rejected name is reported with a toast and nothing is sent.
+ * An accepted name, together with the parent folder id and cloud disk id from the intent, is posted
+ * as JSON to the create-folder endpoint. After a successful response it returns the trimmed name
+ * under "result" with RESULT_OK and finishes with a fade transition.
  */
 package net.sytavex.clouddisk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.luojilab.component.basiclib.baseUI.BaseInputActivity;
@@ -26,6 +30,11 @@
     private int parentid;
     private int clsid;
 
+    // Longest folder name accepted, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 255;
+    // Characters that may not appear anywhere in a folder name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,6 +47,12 @@
 
     @Override
     protected void confirm(final String content) {
+        final String name = content == null ? "" : content.trim();
+        String error = validateFolderName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         /**
          * @Param name			文件夹名称      		String
          * @Param parentid		上级文件夹id      	Integer
@@ -47,7 +62,7 @@
         // A JSONException here is only printed, and the request is still sent with whatever fields
         // were already put.
         try {
-            jsonObject.put("name", content);
+            jsonObject.put("name", name);
             jsonObject.put("parentid", parentid);
             jsonObject.put("clsid", clsid);
         } catch (JSONException e) {
@@ -60,7 +75,7 @@
                 // The result is set only in onSafeNext, so the caller's RESULT_OK branch refreshes
                 // its listing only after the server has accepted the folder.
                 Intent intent = new Intent();
-                intent.putExtra("result",content);
+                intent.putExtra("result",name);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -72,6 +87,29 @@
         return getSafeString(R.string.please_input_folder_name);
     }
 
+    /**
+     * Returns a message explaining why the (already trimmed) name cannot be used,
+     * or null when it is acceptable.
+     */
+    private String validateFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getSafeString(R.string.please_input_folder_name);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Folder name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "Folder name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Folder name cannot contain " + ILLEGAL_CHARS + " or control characters";
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void finish() {
